The member order tracking page forgets what it showed whenever the activity is recreated, for example after a rotation or when the system restores the app. The page comes back blank, asks the server again and waits. Offline, it shows the empty layout instead of the tracking that was on screen, and an order without express info repeats its toast each time. The page should come back showing the same tracking it had, without a new request or a repeated toast. It should still load fresh whenever nothing good was kept from before.

Today the page has no memory of its own. onCreate hides the empty layout and calls initView. initView reads desId from the intent and hides the tracking layout. When desId is non-empty, it attaches the adapter and calls requstData unconditionally. Everything that appears on screen afterwards comes from OnSuccess, case 10004, OnFailed or OnNetState. That case parses the response with GsonUtils into a WlInformationModelBean and then decides between the tracking layout and the empty layout. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is never passed beyond super.onCreate. So a recreated activity starts exactly like a fresh one.

That cold start causes three visible problems. First, after a rotation the list, the number row and the tracking layout are gone until a new answer arrives. Second, if the device is offline at that moment, OnFailed shows the empty layout, so tracking that was on screen a second ago is replaced by "nothing here". Third, an answer with hasWlInformation 0 shows the "暂无快递信息" toast on every recreation, because the toast sits on the same path as the rendering.

The data the page needs is small and already in hand: the JSONObject that OnSuccess receives. I can't rely on WlInformationBean or WlInformationModelBean being Parcelable or Serializable, and I do not want to change bean classes for this. So I keep the raw JSON string of the last rendered answer in a new lastResponse field and put it into the Bundle. On restore I parse it with the same GsonUtils call. That leaves one parse path and one shape of data, so no second encoding can drift from the first. I could store the visibility of each view instead, but the list contents would still need the items. Re-deriving everything from the answer reproduces the exact screen with no extra bookkeeping.

To avoid two copies of the rendering logic, I move the body of case 10004 into a showTracking method that takes the parsed model and a showToast flag. OnSuccess parses, calls showTracking with true and only then records lastResponse. This way an answer that throws while rendering never becomes the saved state. The restore path calls showTracking with false, so a page that showed "no express info" comes back with its empty layout but without a second toast. The moved code keeps its order and conditions. That includes reading getHasWlInformation before the null check, clearing dataList before filling it, the reverse, notifyDataSetChanged and the load-more check. A fresh answer therefore renders exactly as before.

In initView the unconditional requstData inside the desId branch becomes a call to restoreTracking(savedInstanceState). The request goes out only if that returns false. initView gains the Bundle as a parameter, and onCreate passes savedInstanceState through. initView is private, so no other code depends on its signature. Restoring inside the desId branch matters because mAdapter only exists there, and showTracking calls notifyDataSetChanged on it. With an empty desId the page stays as it is today: no adapter, no request, nothing restored.

restoreTracking declines in several cases. It returns false when there is no Bundle, when the saved string is empty, or when the saved desId differs from the current one according to TextUtils.equals. It also returns false when the JSON no longer parses or parses to null. The parse is wrapped in a catch of Exception, matching how onDestroy swallows errors. The render call stays outside the try, so a real rendering bug is not silently turned into "send a request". The desId check guards against reusing a Bundle for a different order. On a normal recreation the intent is the same and the check passes.

onSaveInstanceState writes the response and its desId only when both are non-empty and the response is no longer than MAX_SAVED_RESPONSE_LENGTH characters. A Bundle travels through a binder transaction with a hard size limit, and a large tracking history should not be able to crash the app on rotation. Above the cap the page just asks the server again, as today. I set the cap at 100 * 1024 characters. Tracking texts are usually far below that, and the cap still leaves room for whatever else the activity and its views save.

OnFailed now clears lastResponse. A failure can follow a successful load, for example when a reload fails. Then the screen shows the empty layout and possibly the older list. Saving that older answer would bring back a clean tracking screen that hides the failure. Clearing it means the next recreation sends a request and shows whatever the server says at that point. The toast and the empty layout in OnFailed stay exactly as they are.

Take an answer with hasWlInformation 1, sfSerio "X" and items A, B, C. Today the first load shows the number X and the list C, B, A. After a rotation the page is blank, a new request goes out, and the same screen appears once it returns, or the empty layout appears if it fails. With the new code the rotation stores the JSON. The new instance parses it and clears dataList, which is empty in a new instance anyway. It fills the list with A, B, C from the freshly parsed items and reverses them, so the screen shows C, B, A and X immediately with no request. There is no double reversal, because the reverse always runs on items just taken from the parsed model, never on the previous list.

Now take an answer with hasWlInformation 0. Today every rotation toasts "暂无快递信息" again and shows the empty layout after the network round trip. With the new code the first answer toasts once. After a rotation the empty layout is shown at once from the saved JSON, without a toast and without a request.

The first request can still be in flight when the activity is saved, or the first answer may not have arrived yet. In both cases lastResponse is null, nothing is stored, and the new instance requests as it does now. The reload button is unchanged: it still calls requstData, and its answer goes through OnSuccess and replaces lastResponse. OnNetState touches only the 404 layout, so it does not interact with any of this.

The class comment at the top says initView sends the first request and that OnSuccess itself switches the layouts. Both become inaccurate, so I rewrite that part. It now says that initView either redraws the saved answer or sends the first request, that OnSuccess hands the model to showTracking, and that onSaveInstanceState keeps the last answer with its desId. The comment on the flag-0 branch moves with the code into showTracking and now mentions that the toast depends on showToast.

Callers are unaffected. ActsUtils starts the activity with an intent carrying desId, and that keeps working unchanged. The view binding class keeps binding the same fields. The request parameters, the action id 10004 and the endpoint stay the same, so the server sees nothing new beyond fewer repeated calls.

A test should pin down several things. It should check that recreating the activity after a successful answer with flag 1 sends no second request, and that the list keeps the reversed order and the number. It should check that a flag-0 answer toasts only once across a recreation. It should check that a failure followed by recreation sends a new request. It should check that a saved state whose desId differs from the intent's, or whose JSON is corrupted, falls back to a request. Finally, it should check that an oversized answer is not written into the Bundle.

@@ -2,10 +2,13 @@
  * Shows the shipment tracking for one member order, chosen by the "desId" string extra of the
  * launching intent. onCreate binds the views, registers the activity in the activity stack and
  * hides the empty layout, then initView wires the title bar and the reload button. Only when desId
- * is non-empty does initView also attach the list adapter, send the first request and enable
- * copying of the tracking number. requstData tags each request with action id 10004, and OnSuccess
- * handles only that id: it parses the JSON and switches between the tracking layout and the empty
- * layout. dataList belongs to the adapter, so each reload refills it in place.
+ * is non-empty does initView also attach the list adapter, enable copying of the tracking number
+ * and either redraw the answer kept in the saved state or send the first request. requstData tags
+ * each request with action id 10004, and OnSuccess handles only that id: it parses the JSON, hands
+ * the model to showTracking, which switches between the tracking layout and the empty layout, and
+ * keeps the raw JSON. onSaveInstanceState stores that last answer with its desId, so a recreated
+ * activity shows the same tracking without a new request. dataList belongs to the adapter, so each
+ * reload refills it in place.
  */
 package com.gardavex.ppzu.activity.Vip;
 
@@ -75,6 +78,22 @@
      */
     private String desid;
 
+    /** Bundle key of the raw JSON of the last successfully rendered tracking answer. */
+    private static final String KEY_TRACK_RESPONSE = "vipOrderTrackResponse";
+    /** Bundle key of the desId that the saved answer belongs to. */
+    private static final String KEY_TRACK_DES_ID = "vipOrderTrackDesId";
+    /**
+     * Answers longer than this are not put into the saved state, because the whole Bundle has to
+     * pass the binder transaction limit. Such a page simply asks the server again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * Raw JSON of the last answer that was rendered, or null before the first answer and after a
+     * failure. onSaveInstanceState stores it so a recreated activity can redraw it.
+     */
+    private String lastResponse;
+
     private Unbinder unbinder;
     private VIpOrderExpressInfoAdapter mAdapter;
     /**
@@ -94,12 +113,12 @@
         setFullScreenSwipe();
         // The empty layout starts hidden. A later failure or an empty answer shows it again.
         ly_empty.setVisibility(View.GONE);
-        initView();
-
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         desid=getIntent().getStringExtra("desId");
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
@@ -133,7 +152,11 @@
             mAdapter= new VIpOrderExpressInfoAdapter( this,dataList);
             recyclerView.setLayoutManager(new NsLinearLayoutManager(this));
             recyclerView.setAdapter(mAdapter);
-            requstData();//数据加载
+            // A recreated activity redraws the answer it had before. Only when nothing usable was
+            // saved is the first request sent, exactly as on a fresh start.
+            if (!restoreTracking(savedInstanceState)){
+                requstData();//数据加载
+            }
             txt_copy_logistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,55 +187,69 @@
             switch (actionId){
                 case 10004:
                     WlInformationModelBean wlInformationModelBean= GsonUtils.getGson().fromJson(response.toString(), WlInformationModelBean.class);
-                    // A flag of 0 shows the "no express info" toast and the empty layout, and
-                    // returns before the list or the number row is touched.
-                    if (wlInformationModelBean.getHasWlInformation()==0){
-                        ToastUtils.showToast(context,"暂无快递信息");
-                        ly_vip_order_track.setVisibility(View.GONE);
-                        ly_empty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // All three levels must be non-null: the model, its tracking object and the
-                    // item list. Otherwise the else branch shows the empty layout.
-                    if (wlInformationModelBean!=null&&wlInformationModelBean.getWlInformation()!=null&&wlInformationModelBean.getWlInformation().getItems()!=null){
-                        ly_vip_order_track.setVisibility(View.VISIBLE);
-                        ly_empty.setVisibility(View.GONE);
-                        // Only a flag of exactly 1 shows the label, the copy button and the
-                        // number. Any other non-zero value, for example 2, still fills the list
-                        // but hides those three views.
-                        if (wlInformationModelBean.getHasWlInformation()==1){
-                            txt1.setVisibility(View.VISIBLE);
-                            txt_copy_logistics.setVisibility(View.VISIBLE);
-                            txt_logistics_id.setVisibility(View.VISIBLE);
-                            txt_logistics_id.setText(wlInformationModelBean.getWlInformation().getSfSerio());
-                        }else {
-                            txt1.setVisibility(View.GONE);
-                            txt_copy_logistics.setVisibility(View.GONE);
-                            txt_logistics_id.setVisibility(View.GONE);
-                        }
-                        // a reload replaces the list instead of appending to the reversed one
-                        dataList.clear();
-                        dataList.addAll(wlInformationModelBean.getWlInformation().getItems());
-                        // Reverses the server order, so items [A, B, C] are displayed as C, B, A.
-                        Collections.reverse(dataList);
-                        mAdapter.notifyDataSetChanged();
-                        // Ends the adapter's load-more state only if one is running, so a plain
-                        // reload leaves the adapter untouched.
-                        if(mAdapter.isLoading()){
-                            mAdapter.loadMoreComplete();
-                        }
-                    }else {
-                        ly_empty.setVisibility(View.VISIBLE);
-                    }
-
+                    showTracking(wlInformationModelBean,true);
+                    // Kept only after rendering went through, so onSaveInstanceState never
+                    // stores an answer the page could not show.
+                    lastResponse=response.toString();
                     break;
             }
         }
 
     }
 
+    /**
+     * Switches the page between the tracking layout and the empty layout for one parsed answer.
+     * OnSuccess passes showToast true; a redraw from the saved state passes false, so the
+     * "no express info" toast is not repeated after the activity is recreated.
+     */
+    private void showTracking(WlInformationModelBean wlInformationModelBean, boolean showToast){
+        // A flag of 0 shows the empty layout, plus the "no express info" toast when showToast is
+        // true, and returns before the list or the number row is touched.
+        if (wlInformationModelBean.getHasWlInformation()==0){
+            if (showToast) ToastUtils.showToast(context,"暂无快递信息");
+            ly_vip_order_track.setVisibility(View.GONE);
+            ly_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        // All three levels must be non-null: the model, its tracking object and the
+        // item list. Otherwise the else branch shows the empty layout.
+        if (wlInformationModelBean!=null&&wlInformationModelBean.getWlInformation()!=null&&wlInformationModelBean.getWlInformation().getItems()!=null){
+            ly_vip_order_track.setVisibility(View.VISIBLE);
+            ly_empty.setVisibility(View.GONE);
+            // Only a flag of exactly 1 shows the label, the copy button and the
+            // number. Any other non-zero value, for example 2, still fills the list
+            // but hides those three views.
+            if (wlInformationModelBean.getHasWlInformation()==1){
+                txt1.setVisibility(View.VISIBLE);
+                txt_copy_logistics.setVisibility(View.VISIBLE);
+                txt_logistics_id.setVisibility(View.VISIBLE);
+                txt_logistics_id.setText(wlInformationModelBean.getWlInformation().getSfSerio());
+            }else {
+                txt1.setVisibility(View.GONE);
+                txt_copy_logistics.setVisibility(View.GONE);
+                txt_logistics_id.setVisibility(View.GONE);
+            }
+            // a reload replaces the list instead of appending to the reversed one
+            dataList.clear();
+            dataList.addAll(wlInformationModelBean.getWlInformation().getItems());
+            // Reverses the server order, so items [A, B, C] are displayed as C, B, A.
+            Collections.reverse(dataList);
+            mAdapter.notifyDataSetChanged();
+            // Ends the adapter's load-more state only if one is running, so a plain
+            // reload leaves the adapter untouched.
+            if(mAdapter.isLoading()){
+                mAdapter.loadMoreComplete();
+            }
+        }else {
+            ly_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void OnFailed(int actionId, int e, String message) {
+        // After a failure the screen no longer reflects a good answer, so nothing is kept for a
+        // recreated activity; it sends the request again instead.
+        lastResponse=null;
         // A null or empty message gives no toast, but the empty layout is shown on every failure.
         if (!TextUtils.isEmpty(message)) ToastUtils.showToast(context, message);
         ly_empty.setVisibility(View.VISIBLE);
@@ -245,6 +282,48 @@
         Map<String, Object> pramsMap = new HashMap<>();
         pramsMap.put("desId",desid );
         createGetStirngRequst(10004, pramsMap, ApiUrl.WLINFORMATION);
+    }
+
+    /**
+     * Redraws the answer kept by onSaveInstanceState. Returns true when the page was drawn from it,
+     * and false when a request has to be sent instead: no saved state, no saved answer, an answer
+     * for another desId, or JSON that does not parse into a model.
+     */
+    private boolean restoreTracking(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return false;
+        }
+        String savedResponse=savedInstanceState.getString(KEY_TRACK_RESPONSE);
+        String savedDesId=savedInstanceState.getString(KEY_TRACK_DES_ID);
+        if (TextUtils.isEmpty(savedResponse)||!TextUtils.equals(savedDesId,desid)){
+            return false;
+        }
+        WlInformationModelBean wlInformationModelBean;
+        try {
+            wlInformationModelBean= GsonUtils.getGson().fromJson(savedResponse, WlInformationModelBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (wlInformationModelBean==null){
+            return false;
+        }
+        // Rendering stays outside the try, so a real rendering error is not mistaken for a
+        // missing saved answer.
+        showTracking(wlInformationModelBean,false);
+        lastResponse=savedResponse;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully rendered answer for the current desId is kept, and only while it is
+        // small enough for the saved state. Otherwise the recreated page sends the request again.
+        if (!TextUtils.isEmpty(desid)&&!TextUtils.isEmpty(lastResponse)
+                &&lastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(KEY_TRACK_RESPONSE,lastResponse);
+            outState.putString(KEY_TRACK_DES_ID,desid);
+        }
     }
 
     @Override
